The bottom navigation bar is only kept on screen for the three tab destinations; every other destination slides it away. Some screens reached from a tab, such as detail or settings pages, should keep the bar so users can jump straight to another tab. There is no way to ask for that today short of editing the hard-coded switch. The activity should be able to name further destinations on which the bar stays in view. On those screens no tab should look selected. Existing setups must behave exactly as they do now.

The listener makes two passes over the destination id. The first switch unchecks all bottom items and checks the one matching mainFragment, serverFragment or customizeFragment; mainFragment also runs the per-version session count. Any other id matches no case there, so the checked item is left as it was. The second switch groups the same three ids into one case that brings the bar back if it is not VISIBLE, has alpha other than 1 or has a translationY other than 0. Everything else falls into default, which slides the bar down by its own height, fades it to alpha 0 and hands the end of the animation to BottomNavHideListener.

The gap is that the set of bar-bearing destinations is fixed in the case labels. A screen that should keep the bar has no way in, because Java case labels cannot depend on runtime data. The only other route is for the activity to undo the hide after it starts, which would fight the animation and the hide listener.

I want the activity to pass a set of extra destination ids when it builds the listener. I keep the one-argument constructor and have it delegate with an empty set, so `new NavigationDestinationListener(activity)` behaves exactly as today. The new two-argument constructor copies the given set into an unmodifiable HashSet, so later changes by the caller cannot alter the listener's behaviour mid-navigation. A null set is treated as empty rather than failing on the first navigation. The public `activity` field stays as it is, since other code may read it.

The neater-looking route is to turn the second switch into an if/else driven by a single "does this id show the bar" test. That means reindenting the whole show and hide block for no change in behaviour. Instead I keep the switch. The show steps move into a private `showBottomNavBar()` method. The tab case calls it, and the default branch calls it first when the id is in the extra set, breaking before the hide code runs. The hide code stays untouched in default, so its comments and the listener handoff keep their meaning.

`showBottomNavBar()` holds the same statements the tab case has now, with the same comments about the three hidden conditions and about why `setListener(null)` is needed. The setListener(null) point matters even more for extra destinations. A user can go from a plain destination, which starts a hide with BottomNavHideListener attached, straight to an extra destination. Without clearing the listener, the hide listener would set the bar GONE when the show ends. Because the extra destinations share the tab path, they inherit that protection.

For the first switch I add a default branch that unchecks every bottom item when the id is in the extra set. Without it, an extra destination reached from the server tab would show the bar with the server item still checked, although that tab is not on screen. Clearing all items is honest: none of the three tabs is the current screen. For ids outside the set the new default does nothing. That matches today, where those ids fall through the switch untouched and the bar is hidden anyway.

Take a bar 56 pixels tall, and navigation to some settings destination that is not a tab. Today the default branch sets the bar VISIBLE, animates translationY to 56 and alpha to 0 over 250 ms, and BottomNavHideListener finishes the hide. With the listener built using a set that contains that destination, the bar is found fully visible, so `showBottomNavBar()` starts no animation. It stays at translationY 0 and alpha 1, no item is checked, and the drawer is still locked closed afterwards.

Now take the reverse step: back from that settings screen to serverFragment. The serverFragment case checks bottomNavItem3 and the bar is already in place, so nothing animates, the same as moving between two tabs today. Going from the settings screen to an id outside the set runs the unchanged hide path, and the 56-pixel bar slides out as it does now.

There are a few edge cases. If a caller puts one of the three tab ids into the set, nothing changes. The first switch matches the tab case before default, so the item is checked as usual, and the second switch matches the tab case before reaching the set lookup. The session count logic lives only under mainFragment, so extra destinations never touch the stored version or count. The set holds boxed Integers and `destination.getId()` returns an int, so `contains` autoboxes and compares by value, which is what I want.

The class comment at the top says the bar slides into view only for tab destinations and out for any other. That becomes false, so I reword it to mention the caller-named destinations and the cleared check on them. The comments inside the moved show code still hold once reindented into the method. The hide comments in default are unchanged because that code is unchanged.

The new imports are Collections, HashSet and Set from java.util, which are standard library. MainActivity.uncheckBottomNavItems is already called the same way in this file. No other code needs to change. The activity can keep using the one-argument constructor until it wants extra destinations, and the stored preference keys and values are not touched.

A test should check four things. First, with the one-argument constructor, a non-tab destination still starts the hide and a tab destination still shows the bar with the matching item checked. Second, with a set containing a non-tab id, navigating there leaves the bar VISIBLE at alpha 1 and translationY 0, with all three items unchecked. Third, going from a plain destination, whose hide is in flight, to an extra destination ends with the bar VISIBLE rather than GONE. Fourth, a tab id placed in the set is still checked normally, and passing null behaves like an empty set.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each navigation destination change in the main activity. For the three tab
  * destinations it checks the matching bottom navigation item, and on the main destination it also
- * updates a per-version session count when an account exists. It then slides the bottom bar into
- * view for tab destinations or out of view for any other, leaving the end of the hide to
- * BottomNavHideListener. The drawer is locked closed after every change.
+ * updates a per-version session count when an account exists. Callers may name further
+ * destinations that keep the bar in view; on those no item stays checked. It then slides the bottom
+ * bar into view for tab and such extra destinations or out of view for any other, leaving the end
+ * of the hide to BottomNavHideListener. The drawer is locked closed after every change.
  */
 package app.ui.listeners;
 
@@ -27,11 +28,29 @@
 
 import androidx.navigation.NavDestination;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NavigationDestinationListener implements NavController.OnDestinationChangedListener {
   public final MainActivity activity;
 
+  // Destinations besides the three tabs on which the bottom bar stays in view; empty unless a
+  // caller passes some.
+  private final Set<Integer> extraBottomNavDestinations;
+
   public NavigationDestinationListener(MainActivity activity) {
+    this(activity, Collections.<Integer>emptySet());
+  }
+
+  public NavigationDestinationListener(
+      MainActivity activity, Set<Integer> extraBottomNavDestinations) {
     this.activity = activity;
+    // A copy keeps later changes to the caller's set from affecting navigation; null means none.
+    this.extraBottomNavDestinations =
+        extraBottomNavDestinations == null
+            ? Collections.<Integer>emptySet()
+            : Collections.unmodifiableSet(new HashSet<>(extraBottomNavDestinations));
   }
 
   @Override
@@ -87,36 +106,25 @@
         MainActivity.uncheckBottomNavItems(activity);
         ((BottomNavItemView) activity.findCachedViewById(R.id.bottomNavItem1)).setChecked(true);
         break;
+      default:
+        // An extra bar destination matches no tab, so no item stays checked while it shows.
+        if (extraBottomNavDestinations.contains(destination.getId())) {
+          MainActivity.uncheckBottomNavItems(activity);
+        }
+        break;
     }
     switch (destination.getId()) {
       case R.id.customizeFragment:
       case R.id.mainFragment:
       case R.id.serverFragment:
-        // The bar counts as hidden if it is not VISIBLE, is partly transparent or is shifted, so a
-        // bar caught mid-hide is also brought back.
-        boolean isBottomNavBarInvisible =
-            !(((LinearLayout) activity.findCachedViewById(R.id.bottomNavBar)).getVisibility()
-                == View.VISIBLE)
-                || ((LinearLayout) activity.findCachedViewById(R.id.bottomNavBar)).getAlpha() != 1f
-                || ((LinearLayout) activity.findCachedViewById(R.id.bottomNavBar))
-                    .getTranslationY() != 0f;
-        // setListener(null) below matters because a listener set on a view's animate() stays for
-        // later animations; without it the hide listener could set the bar GONE when this show
-        // ends.
-        if (isBottomNavBarInvisible) {
-          ((LinearLayout) activity.findCachedViewById(R.id.bottomNavBar))
-              .setVisibility(View.VISIBLE);
-          ((LinearLayout) activity.findCachedViewById(R.id.bottomNavBar)).clearAnimation();
-          ((LinearLayout) activity.findCachedViewById(R.id.bottomNavBar)).animate()
-              .translationY(0f)
-              .alpha(1f)
-              .setDuration(250L)
-              .setInterpolator(new DecelerateInterpolator())
-              .setListener(null)
-              .start();
-        }
+        showBottomNavBar();
         break;
       default:
+        // An extra destination keeps the bar; it is brought into view like a tab's.
+        if (extraBottomNavDestinations.contains(destination.getId())) {
+          showBottomNavBar();
+          break;
+        }
         boolean isBottomNavBarVisibleAndClearAnimation =
             ((LinearLayout) activity.findCachedViewById(R.id.bottomNavBar)).getVisibility()
                 != View.GONE;
@@ -142,4 +150,30 @@
     }
     ((DrawerLayout) activity.findCachedViewById(R.id.drawerLayout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
   }
+
+  private void showBottomNavBar() {
+    // The bar counts as hidden if it is not VISIBLE, is partly transparent or is shifted, so a
+    // bar caught mid-hide is also brought back.
+    boolean isBottomNavBarInvisible =
+        !(((LinearLayout) activity.findCachedViewById(R.id.bottomNavBar)).getVisibility()
+            == View.VISIBLE)
+            || ((LinearLayout) activity.findCachedViewById(R.id.bottomNavBar)).getAlpha() != 1f
+            || ((LinearLayout) activity.findCachedViewById(R.id.bottomNavBar))
+                .getTranslationY() != 0f;
+    // setListener(null) below matters because a listener set on a view's animate() stays for
+    // later animations; without it the hide listener could set the bar GONE when this show
+    // ends.
+    if (isBottomNavBarInvisible) {
+      ((LinearLayout) activity.findCachedViewById(R.id.bottomNavBar))
+          .setVisibility(View.VISIBLE);
+      ((LinearLayout) activity.findCachedViewById(R.id.bottomNavBar)).clearAnimation();
+      ((LinearLayout) activity.findCachedViewById(R.id.bottomNavBar)).animate()
+          .translationY(0f)
+          .alpha(1f)
+          .setDuration(250L)
+          .setInterpolator(new DecelerateInterpolator())
+          .setListener(null)
+          .start();
+    }
+  }
 }
